Building a pointer change is hard to follow and easy to break. The packing of two floats into one long is spelled out by hand in many places, and one of them writes the halves in the opposite order. The historical-sample loop shares a scale variable with the current pinch scale. Only a reset at the top of each iteration keeps a historical scale from leaking into the current one. I want the sample collection to stand on its own, a single definition of the packed layout, and exactly the same output for every event as today.

`createPointerData` does several jobs in one long body. It resolves the long id, packs the local and screen positions, maps the tool type, walks the historical samples, reads the scroll delta, the pinch scale and the swipe pan, and then assembles the `PointerData`. Most of these steps pack two floats into a long. Each site writes that packing inline as the raw bits of x shifted into the high 32 bits, ORed with the raw bits of y masked to the low 32 bits. `processEvent` repeats it twice more for the down position and the pinch midpoint.

The repetition is more than noise, because the mask is what makes the packing correct. Take x = 1.0F, whose bits are 0x3F800000, and y = -2.0F, whose bits are 0xC0000000. With the mask the packed value is 0x3F800000C0000000. If any site drops the `& 0xffffffffL`, the int bits of y are sign-extended to 0xFFFFFFFFC0000000. The OR then wipes out x entirely. The pan site already writes the expression in a different shape, with the masked y first and then a separately widened `panXBits` shifted by 32. It gives the same value, but a reader has to check that by hand. One private helper that owns the layout removes that risk. The comment explaining the layout currently sits in `processEvent` and claims to cover "every packed position here". It belongs on that helper.

The historical loop is the more fragile part. `positiveScale` is declared outside the `while (true)` loop and set to null at the top of every iteration, before the exit check. The loop's own comment admits why: that reset is what leaves `positiveScale` null once the loop breaks. The later block for the current pinch scale reads the same variable. It assigns the current axis 52 value only when that value is positive, and otherwise falls back to 1.0F only because the variable is still null.

So the current scale is correct only through an accident of loop layout. Suppose the reset were moved to the end of the body, or the loop turned into an ordinary `for` with the declaration hoisted. Then take a pinch event whose last historical sample has scale 1.2 and whose current axis 52 value is 0. Today it reports a `scaleFactor` of 1.0F. After such a reshuffle it would report 1.2F, and nothing in the types would catch it.

I want each scale to be computed only from its own value. A historical sample's scale is its axis 52 value when that is greater than 0, and 1.0F otherwise. The current pinch scale follows the same rule, gated as now by `sdkInt >= 29` and classification 5. The boxed `Float` in both places exists only to carry the "was positive" state through that shared variable. Once the variable is gone, a plain comparison does the job.

NaN needs a check. `NaN > 0.0F` is false, so a NaN scale falls back to 1.0F under both the old and the new rules. For the current scale the result is likewise unchanged: 1.0F for any non-positive or NaN value, otherwise the value itself.

I am moving the history walk into its own static method that takes the event and the pointer index and returns the list. In `createPointerData` it then reduces to a single call. The method uses a plain `for` over the history size. It skips a sample with `continue` when either coordinate has its exponent bits all set, which is the same `0x7fffffff` and `2139095040` test as today with the comparison inverted. It builds the `HistoricalPoint` with the same five arguments in the same order: event time, position, scale, pan, position again.

The pan for a sample is still set only when `Build.VERSION.SDK_INT >= 29` and the classification is 3, and it is read from axes 50 and 51. The list is still created with the history size as its capacity.

I considered a smaller step: keep the loop where it is and only move the `positiveScale` declaration inside it. That would fix the coupling, but the current-scale block would still need its own nullable variable. The history walk is also self-contained: it uses only the event, the index and the build version, so it reads better as a unit with a name. I also considered extracting the tool-type mapping into its own method. It is convoluted, but it has no hidden dependency like the scale has. I leave it alone to keep this change about sampling and packing.

The scroll block keeps its structure. Only its packing goes through the helper, with the vertical value still negated and with 0.0F added so that -0.0 becomes 0.0. For a wheel event with axis 9 = 1.0F and axis 10 = 0.0F, the vertical value is -1.0F, and the scroll delta stays 0x00000000BF800000 as before. The swipe pan becomes a single helper call over axes 50 and 51. For a two-finger swipe with pan values 3.0F and 4.0F, the result is 0x4040000040800000 under both forms.

In `processEvent`, the down position becomes a `PackedOffset` over the packed raw position of pointer 0. The pinch midpoint keeps its arithmetic: the raw x of pointer 1 plus that of pointer 0, halved, and likewise for y. So the centre of pointers at raw x 100 and 300 stays at 200. The local position and the raw screen position of index 0 also go through the helper. The branch structure for raw positions before and after API 29 is untouched.

Nothing a caller sees changes. The method signatures, the `PointerData` and `HistoricalPoint` argument lists and the packed layout stored in `PackedOffset` all stay the same. The new helpers are private, so no other class can come to depend on them. The order of reads from the `MotionEvent` shifts slightly in the pinch midpoint. Those getters have no side effects, so that is safe.

A test should pin the behaviour down with events that have history. It can probably build them with `MotionEvent.obtain` and `addBatch` under a framework that supplies real events. It should check that a sample with a NaN or infinite coordinate is left out while its neighbours keep their times. It should check that a historical scale of 0 or below becomes 1.0F while a positive one passes through. Another case is a pinch whose history carries a positive scale and whose current scale is 0, to show that the current `scaleFactor` is 1.0F. Finally, a test should compare the packed values for a negative y, a wheel scroll and a swipe pan against the expected bit patterns. That is the place where a masking mistake would show.

@@ -172,20 +172,12 @@
 
             this.classifiedInput = true;
             if (event.getActionMasked() == 0) {
-               float rawX = event.getRawX(0);
-               float rawY = event.getRawY(0);
-               // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the
-               // layout used for every packed position here.
-               long packed = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
-               this.downPosition = new PackedOffset(packed);
+               this.downPosition = new PackedOffset(packOffset(event.getRawX(0), event.getRawY(0)));
             } else if (event.getActionMasked() == 5 && event.getClassification() == 5 && event.getPointerCount() == 2) {
                // Midpoint between both pointers
-               float rawX = event.getRawX(0);
-               float centerX = (event.getRawX(1) + rawX) / 2.0F;
-               float rawY = event.getRawY(0);
-               float centerY = (event.getRawY(1) + rawY) / 2.0F;
-               long packed = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-               this.downPosition = new PackedOffset(packed);
+               float centerX = (event.getRawX(1) + event.getRawX(0)) / 2.0F;
+               float centerY = (event.getRawY(1) + event.getRawY(0)) / 2.0F;
+               this.downPosition = new PackedOffset(packOffset(centerX, centerY));
             }
 
             // The synthetic change uses pointer index 0 and is always reported as not down.
@@ -242,9 +234,7 @@
       }
 
       float pressure = event.getPressure(index);
-      float x = event.getX(index);
-      float y = event.getY(index);
-      long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      long localPosition = packOffset(event.getX(index), event.getY(index));
       long screenPosition;
       long position;
       // Before API 29, only index 0 has raw coordinates. Other pointers there keep their
@@ -253,9 +243,7 @@
          if (rawPosition != null) {
             screenPosition = rawPosition.packedValue;
          } else {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+            screenPosition = packOffset(event.getRawX(), event.getRawY());
          }
          position = nodeCoordinator.screenToLocal(screenPosition);
       } else if (Build.VERSION.SDK_INT >= 29) {
@@ -289,47 +277,7 @@
          type = 0;
       }
 
-      // Each historical sample carries its time and position, a pinch scale that falls back to 1
-      // when not positive, and a pan that is set only for two-finger swipes on API 29 and later.
-      ArrayList history = new ArrayList<>(event.getHistorySize());
-      int historySize = event.getHistorySize();
-      int historyIndex = 0;
-      Float positiveScale;
-      while (true) {
-         // Resetting here also leaves positiveScale null once the loop exits, so the current pinch
-         // scale is computed from scratch.
-         positiveScale = null;
-         long historicalPan = 0L;
-         float historicalScale = 1.0F;
-         if (historyIndex >= historySize) {
-            break;
-         }
-         float historicalX = event.getHistoricalX(index, historyIndex);
-         float historicalY = event.getHistoricalY(index, historyIndex);
-         // Skips samples with non-finite coordinates
-         if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
-               && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-            long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
-                  | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
-            long historicalEventTime = event.getHistoricalEventTime(historyIndex);
-            float historicalScaleValue = event.getHistoricalAxisValue(52, index, historyIndex);
-            Float boxedHistoricalScale = historicalScaleValue;
-            if (historicalScaleValue > 0.0F) {
-               positiveScale = boxedHistoricalScale;
-            }
-            if (positiveScale != null) {
-               historicalScale = positiveScale;
-            }
-            if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
-               float historicalPanX = event.getHistoricalAxisValue(50, index, historyIndex);
-               float historicalPanY = event.getHistoricalAxisValue(51, index, historyIndex);
-               historicalPan = (long) Float.floatToRawIntBits(historicalPanX) << 32
-                     | Float.floatToRawIntBits(historicalPanY) & 0xffffffffL;
-            }
-            history.add(new HistoricalPoint(historicalEventTime, historicalPosition, historicalScale, historicalPan, historicalPosition));
-         }
-         historyIndex++;
-      }
+      ArrayList history = collectHistory(event, index);
 
       long pan;
       long scrollDelta;
@@ -338,7 +286,7 @@
       if (event.getActionMasked() == 8) {
          float horizontalScroll = event.getAxisValue(10);
          float verticalScroll = -event.getAxisValue(9) + 0.0F;
-         scrollDelta = (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
+         scrollDelta = packOffset(horizontalScroll, verticalScroll);
          pan = 0L;
       } else {
          pan = 0L;
@@ -346,33 +294,61 @@
       }
 
       int sdkInt = Build.VERSION.SDK_INT;
-      float scaleFactor;
+      float scaleFactor = 1.0F;
       // The pinch scale is used only for pinch events and only when positive; otherwise it is 1.
       if (sdkInt >= 29 && event.getClassification() == 5) {
          float scaleValue = event.getAxisValue(52, index);
-         Float boxedScale = scaleValue;
          if (scaleValue > 0.0F) {
-            positiveScale = boxedScale;
-         }
-         if (positiveScale != null) {
-            scaleFactor = positiveScale;
-         } else {
-            scaleFactor = 1.0F;
-         }
-      } else {
-         scaleFactor = 1.0F;
+            scaleFactor = scaleValue;
+         }
       }
 
       // Pan comes from the swipe-distance axes only for two-finger swipes and otherwise stays 0.
       if (sdkInt >= 29 && event.getClassification() == 3) {
-         float panX = event.getAxisValue(50, index);
-         float panY = event.getAxisValue(51, index);
-         long panXBits = Float.floatToRawIntBits(panX);
-         pan = Float.floatToRawIntBits(panY) & 0xffffffffL | panXBits << 32;
+         pan = packOffset(event.getAxisValue(50, index), event.getAxisValue(51, index));
       }
 
       boolean marked = this.canHover.get(event.getPointerId(index), false);
       return new PointerData(id, event.getEventTime(), screenPosition, position, down, pressure, type, marked, history, scrollDelta, scaleFactor, pan, localPosition);
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the layout used
+    * for every packed position, scroll delta and pan here.
+    */
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Collects the historical samples of one pointer, skipping any with non-finite coordinates.
+    * Each sample carries its time and position, a pinch scale that falls back to 1 when not
+    * positive, and a pan that is set only for two-finger swipes on API 29 and later. The scale of
+    * one sample never depends on another sample or on the current event.
+    */
+   private static ArrayList collectHistory(MotionEvent event, int index) {
+      int historySize = event.getHistorySize();
+      ArrayList history = new ArrayList<>(historySize);
+      for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+         float historicalX = event.getHistoricalX(index, historyIndex);
+         float historicalY = event.getHistoricalY(index, historyIndex);
+         // Skips samples with non-finite coordinates
+         if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) >= 2139095040
+               || (Float.floatToRawIntBits(historicalY) & 0x7fffffff) >= 2139095040) {
+            continue;
+         }
+         long historicalPosition = packOffset(historicalX, historicalY);
+         long historicalEventTime = event.getHistoricalEventTime(historyIndex);
+         float historicalScaleValue = event.getHistoricalAxisValue(52, index, historyIndex);
+         float historicalScale = historicalScaleValue > 0.0F ? historicalScaleValue : 1.0F;
+         long historicalPan = 0L;
+         if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
+            historicalPan = packOffset(event.getHistoricalAxisValue(50, index, historyIndex),
+                  event.getHistoricalAxisValue(51, index, historyIndex));
+         }
+         history.add(new HistoricalPoint(historicalEventTime, historicalPosition, historicalScale, historicalPan, historicalPosition));
+      }
+      return history;
    }
 
    /**
